The date-selection screen trusts that every range it handles runs earliest first. A caller can pass a start later than the end, a minimum later than the maximum, or one bound that ends up on the wrong side of the other's default, and the picker then receives an impossible range. A reversed pick is also returned as it stands. The screen should show and return ranges in order, and a default bound should give way to a supplied one. Times that are absent, single-date selection and ranges already in order must behave as they do today.

The presenter reads its extras, fills in what is absent and hands the outcome to the view, and later doSave sends the times back. On the way in it checks the type of a value, but at none of these steps does it check how two values relate. Any Long is accepted as a start, an end, a minimum or a maximum, so a pair that runs backwards passes through untouched.

The bounds are the more surprising case, because a caller can get it wrong without supplying anything odd. When extra_min_date is absent the minimum comes from DateUtil.getPastDate(365), and when extra_max_date is absent the maximum comes from DateUtil.getMillisOfMonthEnd for the current year and month. Each default is worked out from today, with no regard for the other bound. A caller who only wants old dates and passes just a maximum from two years ago gets a minimum that lies after it.

Suppose today is 15 March 2025 and the only bound supplied is a maximum of 30 June 2023. Going by its name and argument, getPastDate gives about 15 March 2024, so the present lines settle on a window from March 2024 to June 2023, which contains no day at all. With the new lines the supplied maximum stays at 30 June 2023 and the minimum becomes 30 June 2022, 365 days earlier. The mirror case, a lone minimum later than the default maximum, keeps that minimum and places the maximum 365 days after it.

For that mirror case I consider reusing getMillisOfMonthEnd with the month of the supplied minimum, since that is how the default is built. The existing comment points out that the month is passed zero-based, and how the helper interprets it still has to be checked. If it expects months counted from one, the result could fall before the minimum again. Shifting the supplied bound by a fixed number of days with Calendar always lands on the correct side, and it treats both directions alike.

When both bounds are supplied and reversed there is no default to sacrifice. The two dates still describe one window, only written backwards, so they trade places. Throwing would be the stricter answer, but everything around this code is lenient: an extra of the wrong type is quietly ignored. Dropping both in favour of defaults would discard information the caller did give.

Start and end times get the same treatment, with two conditions. The value -1 stands for a time that was not supplied, and it is smaller than any present-day timestamp. With a start of 1741000000000 and an end of -1, a bare comparison would call the pair reversed and move the real start into the end. So the times are compared only when neither is -1. I test for exactly -1 and not for negative numbers in general, because dates before 1970 are legitimate negative values.

The second condition is single mode. There a leftover end may sit beside a freshly picked start, and the two do not form a range. If the pick is 10 May and the end still holds 5 May, swapping would return a day the user did not choose as the start. The ordering therefore does nothing in single mode, which also means it has to run after the mode extra has been read. That is why it sits just before the group view is hidden and not beside the reads of the two times.

On the way out, take a range with a start of 1741000000000 and an end of 1740000000000. At present doSave puts the larger number under extra_start_time. With the new lines the start is 1740000000000 and the end is 1741000000000. I do this in doSave and not in the setters, because the view probably reports its two picks one after the other. Swapping between the calls could pair a new start with an old end, and the second call would then overwrite the wrong one.

Pairs already in order, and pairs that are equal, are left alone: both comparisons are strict about what counts as reversed, so a one-day range or a minimum equal to the maximum goes through unchanged. The extra keys keep their names, and CalendarSelectedActivity still creates the presenter with no arguments. I leave one neighbouring question open on purpose. A start or end outside the bounds is not adjusted, since whether it should be moved or dropped is a separate decision.

Tests should pin down a lone maximum older than the default minimum, a lone minimum later than the default maximum, and two supplied bounds in reverse. For the times they should cover a reversed range on entry and again at save, a start with no end, and a reversed pair in single mode that comes back exactly as it was set. An ordered range belongs there too, to show that nothing moves when nothing is wrong.

@@ -2,7 +2,8 @@
  * Backs a date-selection screen: initData reads an optional range, mode, bounds and title from the
  * bundle, fills in defaults, and hands them to view.display. The view reports picks through
  * setStartTime and setEndTime. doSave returns them to the caller as a RESULT_OK intent under the
- * same extra keys, then finishes.
+ * same extra keys, then finishes. Bounds, and the times of a range, that are the wrong way round are
+ * put in order before they are displayed; the times are put in order again before they are returned.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -41,7 +42,8 @@
     }
 
     // A bound counts only when passed as a Long; otherwise the minimum falls back to
-    // DateUtil.getPastDate(365).
+    // DateUtil.getPastDate(365). orderBounds replaces a default that lands on the wrong side of a
+    // supplied bound.
     mMinDate = if (minDate is Long){
       Date(minDate)
     }else{
@@ -55,6 +57,7 @@
       val calendar = Calendar.getInstance()
       DateUtil.getMillisOfMonthEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
     }
+    orderBounds(minDate is Long, maxDate is Long)
 
     if (startTime is Long) {
       this.startTime = startTime
@@ -65,6 +68,8 @@
     if (isSingleMode is Boolean) {
       this.isSingleMode = isSingleMode
     }
+    // Needs the mode, so it runs only after all three extras have been read.
+    orderTimes()
     // Single mode hides the group view before the picker is displayed.
     if (this.isSingleMode){
       view.setGroupViewVisible(false)
@@ -81,6 +86,8 @@
   }
 
   fun doSave() {
+    // The picks are ordered here and not in the setters, where only one of the two may be new.
+    orderTimes()
     val intent = Intent()
     // These keys match the input keys, so a caller can feed the result straight back in as the
     // next request's extras.
@@ -90,6 +97,47 @@
     finishAc(mActivity)
   }
 
+  /**
+   * Makes sure the minimum bound does not lie after the maximum. A bound the caller supplied is
+   * kept, and the default one moves to 365 days away from it. Two supplied bounds are taken as the
+   * same window written backwards and trade places.
+   */
+  private fun orderBounds(minSupplied: Boolean, maxSupplied: Boolean) {
+    if (!mMinDate.after(mMaxDate)) {
+      return
+    }
+    if (minSupplied && maxSupplied) {
+      val later = mMinDate
+      mMinDate = mMaxDate
+      mMaxDate = later
+    } else if (minSupplied) {
+      mMaxDate = shiftDays(mMinDate, 365)
+    } else {
+      mMinDate = shiftDays(mMaxDate, -365)
+    }
+  }
+
+  private fun shiftDays(date: Date, days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return calendar.time
+  }
+
+  /**
+   * Swaps the start and end of a reversed range. A time of -1 was not supplied and stays where it
+   * is, and in single mode the two times do not form a range, so neither is touched.
+   */
+  private fun orderTimes() {
+    val bothSupplied = startTime != -1L && endTime != -1L
+    if (isSingleMode || !bothSupplied || startTime <= endTime) {
+      return
+    }
+    val later = startTime
+    startTime = endTime
+    endTime = later
+  }
+
   override fun onDestroy() {
   }
 }
